On the optimizing and preview screens the trip's page, share link and cover image come from the trip list request, but the share menu can be used before that request answers. Sharing or copying the link then sends the intent's value, which may be missing. If the request fails, including when the token has expired and the user is sent to log in, the screen stays blank after they come back. Sharing should wait for the real trip data, and a failed load should be tried again when the screen returns. Without that, users share broken links and face an empty page.

Two jumpTypes, toBeOptimized and previewTrip, do not take their page from the intent. initData calls getMyTripList for them, and the callback overwrites url and shareImg with the server's values before calling loadWebUrl. Until then the first AgentWeb instance built with get() shows nothing, and url and shareImg still hold whatever the intent carried, possibly null.

The title-bar menu is live from onCreate onwards, though. Position 3 calls shareTrip straight away. shareTrip's copy-link entry copies the url field, and its own comment already admits that this can be the intent's value when getMyTripList has not answered. The system share entry builds its text from url, and showShare passes url and shareImg to OnekeyShare. So a quick tap on a preview screen opened without an intent url shares the text "null" as the link. It also hands a null image to the share SDK.

The failure paths are worse. Every failure in the getMyTripList callback (a non-200 code, a parse error, a null getData(), a transport error) shows the server_exception toast and stops. Code 700 shows token_error and asks gotoActivity for LoginActivity, which probably opens the login screen on top of this one. Nothing ever calls getMyTripList again. A user who logs in and comes back sees an empty container and a share menu that still hands out the stale url. A 200 response with an empty url is not a failure today either: it assigns the empty string and calls loadWebUrl, which loads a blank page, and from then on shares an empty link.

What I want is a notion of the trip being ready. For jumpTypes that load from the intent it is ready at once, so behaviour there stays as it is. For toBeOptimized and previewTrip it becomes ready only after a successful getMyTripList with a non-empty url. Sharing goes through one gate. When the trip is ready, shareTrip runs immediately. When it is not, the request is kept and runs from the success path. If no load is in flight, the gate starts one. A load that fails drops the waiting share, because the error toast has already told the user something went wrong, and a share dialog appearing much later would be surprising.

I prefer this to simply refusing the tap with a message. Refusing needs a new text that the screen has no string resource for. It also makes the user guess when to try again. Queuing costs one nullable Runnable field, and the user gets exactly what they asked for as soon as the data is there. Only the most recent request is kept, since a second tap replaces the first. Export to PDF and picture and the map entry are left alone. They send only tripId, which comes from the intent and never changes, so waiting for the trip would gain nothing there.

For the retry, onResume is the natural hook. It already forwards to the web view, and it is where the screen lands after the login screen or any other screen closes. On a server-loaded jumpType, if the trip is not ready and no request is running, onResume calls getMyTripList again. To keep that from firing a second request right after onCreate, getMyTripList raises an in-flight flag before executing. The callback lowers it at the top of onSuccess and right after super.onError in onError. initData's request is therefore still in flight when the first onResume comes, so that onResume skips. The same flag keeps the share gate from piling extra requests on a running one.

There is one trap with code 700. If the user backs out of the login screen without logging in, a blind retry on resume would send the same rejected token, get 700 again and push the login screen again. That is a loop the user can only escape by leaving. So on 700 the callback stores the token that was just refused, read from SharePrefUtil the same way the request header reads it. onResume retries only when the stored token differs from that one. A fresh login changes the token and triggers the reload. An abandoned login does not. Other failures carry no such risk, so they retry on every return, one request at a time.

An empty url under code 200 now counts as a failure. The callback shows the existing server_exception toast and drops the waiting share. It leaves url, shareImg and the web view untouched, and returns before the countdown or loadWebUrl. A null getData() still throws inside the try. The catch now also drops the waiting share.

Inside the success path, the two branches that stored url and shareImg and called loadWebUrl the same way collapse into one tail. Only the countdown stays specific to toBeOptimized. That tail then marks the trip ready and runs any waiting share. Loading happens before the share runs, so the dialog reads the new url and shareImg. The countdown code itself is unchanged. A non-numeric timeDifference still makes Long.valueOf throw before the page loads, and the catch still reports it. Now the catch also clears the waiting action, and the trip stays not ready, so the next resume tries again.

onDestroy clears the waiting action. A response that arrives while the activity is being torn down then cannot open a share dialog on it. The success path would otherwise run that action after loadWebUrl.

Some comments become wrong and need mending: the file header, the doc on url and shareImg that says sharing reads whatever they hold, the copy-link comment about the intent's value, and the callback comments about which outcomes load the trip. The header should say that sharing waits on the two server-loaded jumpTypes and that failed loads retry on resume.

Take a previewTrip opened without a url extra, where the user taps share while the request is still out. Today shareTrip opens at once, and copy link copies null. With the change, the tap stores shareTrip. When the response brings a url, that url is loaded, and then the share dialog opens and copies that url. Now take toBeOptimized answered with code 700. Today the user logs in, comes back and finds an empty screen. With the change the refused token is remembered. After login the new token differs, so onResume fetches the trip, starts the countdown if timeDifference is present and loads the page. If the user instead backs out of login, the token is unchanged and nothing is re-sent.

For jumpTypes haveOptimized, haveExpired and havePay, and for an unknown jumpType, the trip counts as ready from initData. Sharing stays immediate with the intent's url, and onResume never fetches, because the retry is limited to the two server-loaded jumpTypes. Callers that start the screen with the same extras as today therefore see the same behaviour on those jumpTypes.

A test should pin down several things. A share tapped before the response opens only after success, with the server's url. A failed load drops it and does not open it later. onResume directly after onCreate does not issue a second request. onResume after a non-700 failure issues exactly one new request. After 700 a resume with the same token sends nothing, while a changed token reloads. A 200 response with an empty url leaves url and the web view as they were and shows the server error toast.

@@ -5,7 +5,9 @@
  * loadWebUrl rebuilds the web view. The title-bar menu drives export and sharing: getPdf and
  * getImg ask one endpoint for a file link, while shareTrip and showShare reuse the current url and
  * shareImg fields. The lifecycle callbacks forward to whichever AgentWeb primWeb holds at that
- * moment, so loadWebUrl must keep that field pointing at the live instance.
+ * moment, so loadWebUrl must keep that field pointing at the live instance. For toBeOptimized and
+ * previewTrip, sharing waits until getMyTripList has supplied url and shareImg, and a failed load
+ * is fetched again when the screen resumes.
  */
 package com.galrovo.koreantourism.ui.activity.customize.preview;
 
@@ -105,10 +107,32 @@
     String tripId = "";
     /**
      * url and shareImg start from the intent and, for toBeOptimized and previewTrip, are replaced
-     * by the server's trip URL and cover image; sharing and copying read whatever they hold at
-     * that moment.
+     * by the server's trip URL and cover image; for those two jumpTypes sharing and copying wait
+     * until the server's values are in place.
      */
     private String jumpType, tripType, url, shareImg;
+
+    /**
+     * True once url and shareImg hold the values this screen should share: at once for jumpTypes
+     * that take the intent's url, and only after a successful getMyTripList for toBeOptimized and
+     * previewTrip.
+     */
+    private boolean tripReady;
+    /**
+     * True while a getMyTripList request is in flight, so onResume and the share menu do not start
+     * a second one.
+     */
+    private boolean tripLoading;
+    /**
+     * A share request made before the trip was ready; it runs once getMyTripList succeeds and is
+     * dropped if the request fails.
+     */
+    private Runnable pendingAction;
+    /**
+     * The token that getMyTripList last answered with code 700; onResume does not retry with the
+     * same token, so backing out of login does not reopen it.
+     */
+    private String rejectedToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +177,10 @@
                 .createAgentWeb()
                 .ready()
                 .get();
+
+        // Trips whose url comes from the intent can be shared at once; the others wait for
+        // getMyTripList.
+        tripReady = !loadsTripFromServer();
 
         // jumpType picks the title, the visible buttons and the URL source. toBeOptimized and
         // previewTrip fetch the URL from the server, and the others load the intent's url. An
@@ -278,7 +306,9 @@
                                         startActivity(clockIntent);
                                         break;
                                     case 3:
-                                        shareTrip();
+                                        // Sharing waits for the server's url and cover image on
+                                        // screens that fetch them.
+                                        runWhenTripReady(() -> shareTrip());
                                         break;
                                 }
                             }
@@ -290,6 +320,9 @@
      * 自助定制列表
      */
     private void getMyTripList() {
+        // Marked before the request starts, so the onResume that follows onCreate does not send a
+        // second one.
+        tripLoading = true;
         // tag(this) groups the request under this activity in OkGo; the language and Authorization
         // headers and the userId come from stored settings, and moneyType from ConstConfig.
         OkGo.<String>get("https://www.travel.example/DaHanApi/Customized/OwnDesign/trips")
@@ -302,16 +335,28 @@
                 .execute(new StringDialogCallback(OptimizingActivity.this) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        tripLoading = false;
                         LogUtils.d("获取自行设计列表 = " + response.body());
                         try {
                             // The whole body is mapped onto MyTripListResp; malformed JSON throws
-                            // into the catch below, which shows the server error toast.
+                            // into the catch below, which shows the server error toast and drops
+                            // any waiting share.
                             MyTripListResp myTripListResp = JSON.parseObject(response.body(), MyTripListResp.class);
-                            // Only code 200 loads the trip; 700 sends the user to login and any
-                            // other code shows an error. A null getData() throws inside the try.
+                            // Only code 200 with a non-empty url loads the trip; 700 sends the user
+                            // to login and any other code shows an error. A null getData() throws
+                            // inside the try.
                             if (200 == myTripListResp.getCode()) {
-                                // Both branches store the response's url and cover image and
-                                // reload the page; only toBeOptimized also starts the countdown.
+                                String tripUrl = myTripListResp.getData().getUrl();
+                                if (CommonUtils.isEmpty(tripUrl)) {
+                                    // A trip without a page can be neither shown nor shared, so it
+                                    // counts as a failed load and is fetched again on resume.
+                                    ToastUtil.showToast(getResources().getString(R.string.server_exception));
+                                    onTripLoadFailed();
+                                    return;
+                                }
+                                // Only toBeOptimized starts the countdown; every successful load
+                                // then stores the url and cover image, reloads the page and runs a
+                                // waiting share.
                                 if ("toBeOptimized".equals(jumpType)) {
                                     //刷新倒计时
                                     if (!CommonUtils.isEmpty(myTripListResp.getData().getTimeDifference())) {
@@ -331,27 +376,29 @@
                                                 .setSecondTvTextColorHex(ContextCompat.getColor(OptimizingActivity.this, R.color.AppColor))
                                                 .startCountDown();
                                     }
-                                    // url must be assigned before loadWebUrl runs, since that
-                                    // method loads the field's current value.
-                                    url = myTripListResp.getData().getUrl();
-                                    shareImg = myTripListResp.getData().getCoverImg();
-                                    loadWebUrl();
-                                } else {
-                                    url = myTripListResp.getData().getUrl();
-                                    shareImg = myTripListResp.getData().getCoverImg();
-                                    loadWebUrl();
                                 }
+                                // url must be assigned before loadWebUrl runs, since that
+                                // method loads the field's current value.
+                                url = tripUrl;
+                                shareImg = myTripListResp.getData().getCoverImg();
+                                loadWebUrl();
+                                onTripLoaded();
                             } else if (700 == myTripListResp.getCode()) {
                                 // Code 700 is handled as an invalid token: a toast, then
-                                // gotoActivity is asked for LoginActivity.
+                                // gotoActivity is asked for LoginActivity. The refused token is
+                                // kept so onResume only retries once it has changed.
                                 ToastUtil.showToast("" + getResources().getString(R.string.token_error));
+                                rejectedToken = SharePrefUtil.getString(mctx, "token", "");
+                                onTripLoadFailed();
                                 gotoActivity(LoginActivity.class);
                             } else {
                                 ToastUtil.showToast(getResources().getString(R.string.server_exception));
+                                onTripLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.showToast(getResources().getString(R.string.server_exception));
+                            onTripLoadFailed();
                         }
                     }
 
@@ -360,9 +407,55 @@
                         // Transport failures give the same toast as a bad response code, so the
                         // user sees no difference between them.
                         super.onError(response);
+                        tripLoading = false;
                         ToastUtil.showToast(getResources().getString(R.string.server_exception));
+                        onTripLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * True for the jumpTypes whose url and shareImg come from getMyTripList rather than from the
+     * intent.
+     */
+    private boolean loadsTripFromServer() {
+        return "toBeOptimized".equals(jumpType) || "previewTrip".equals(jumpType);
+    }
+
+    /**
+     * Runs action at once when the trip is ready; otherwise keeps it until getMyTripList succeeds,
+     * starting that request if none is running. A later call replaces an earlier waiting action.
+     */
+    private void runWhenTripReady(Runnable action) {
+        if (tripReady) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if (!tripLoading) {
+            getMyTripList();
+        }
+    }
+
+    /**
+     * Called after a successful load has set url and shareImg and reloaded the page; runs the
+     * waiting share, if any, with those values.
+     */
+    private void onTripLoaded() {
+        tripReady = true;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Drops a waiting action after a failed load; the error toast has already told the user, and
+     * tripReady stays as it was so onResume can try again.
+     */
+    private void onTripLoadFailed() {
+        pendingAction = null;
     }
 
     final void getImg() {
@@ -502,8 +595,8 @@
                 } else if (3 == index) {
                     showShare(Line.NAME);
                 } else if (4 == index) {
-                    // Copies the current url field, which can still be the intent's value if
-                    // getMyTripList has not answered yet.
+                    // Copies the current url field; on screens that fetch the trip this dialog
+                    // only opens once getMyTripList has supplied the server's url.
                     ToolUtil.copyString(OptimizingActivity.this, url);
                 } else if (5 == index) {
                     // The plain-text share joins the share title, url and description on three
@@ -544,6 +637,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response arriving during teardown must not open a share dialog on this activity.
+        pendingAction = null;
 
         // primWeb is assigned in initData and replaced in loadWebUrl; the null check is defensive.
         if (primWeb != null) {
@@ -561,6 +656,12 @@
         if (primWeb != null) {
             primWeb.getWebLifeCycle().onResume();
         }
+        // A trip that failed to load is fetched again when the screen comes back, unless the last
+        // failure was a refused token that has not changed since.
+        if (loadsTripFromServer() && !tripReady && !tripLoading
+                && !SharePrefUtil.getString(mctx, "token", "").equals(rejectedToken)) {
+            getMyTripList();
+        }
 
     }
 
